When an address deletion does not go through, the user can be left with no explanation or with the wrong one. If the server refuses without a message, the failure arrives with blank text. A code or message left over from an earlier reply can also be taken for the result of this deletion, so a failed request may show unrelated text, or an unreadable reply may even count as success. Every refusal should carry a reason, including the server code when there is one, and the outcome must reflect only this request. Messages the server does send must still appear as they are.

The runnable hands owner.activity.updateHandler to NetworkRequest.requestHttps as the parser and afterwards reads the outcome back from its code and message fields. The message goes straight into JuMeiBaseActivity.enterSourceName, which is the text the UI gets. If the result is 1, the code picks between message 4 and message 2; any other result leads to message 3. All of this trusts that the two fields describe the deletion that has just run.

Nothing in these lines guarantees that. The handler belongs to the activity, not to this request, and it is passed in without being reset. If an earlier reply filled it and the deletion then fails before anything is parsed, the old message is still there. The parser might clear its own fields when it starts, but that still has to be checked, and it would not help when a connection fails and the parser probably never runs.

The second gap is in the refusal branch. The request-failed branch checks whether enterSourceName is empty and falls back to NetworkRequest.getErrorMessage, but the branch for a server code other than "0" has no such check. It posts message 2 with whatever was copied, even an empty string. Suppose the reply has code "10012" and an empty message. Today the activity receives 2 with blank text. With the fallback it receives 2 with "地址删除失败，请稍后重试（错误码：10012）", which tells the user what failed and gives support something to go on.

A stale value does more harm. Say an earlier reply left code "0", and the deletion now returns 1 with a body from which nothing is parsed. Under the present lines "0".equals(...) holds and message 4 announces success. With both fields emptied first, the comparison fails and message 2 goes out with "服务器返回异常，无法确认地址是否已删除". I word that differently from a refusal on purpose: without a code I do not know whether the address is gone, so claiming that it was not deleted would be a guess.

For the reset I set code and message to the empty string just before the request. A fresh handler per deletion would isolate things more thoroughly, but other code in the activity probably reads updateHandler too, and swapping the object could break that. Ignoring the handler's message whenever the result is not 1 would also remove the stale text, but it would throw away a message that did arrive with a failed exchange, which the current branch deliberately keeps. Emptying the fields keeps that preference and makes it true of this request only.

There is a side effect in the request-failed branch. An old message currently makes the emptiness check false, so getErrorMessage is skipped and no StatSender is created for that failure. Once the fields start out empty, a failure without its own message always reaches that call. The text then matches the result, and the StatSender is built with the right result and endpoint. I expect slightly more failures to be recorded, which is what the branch intends.

The refusal text needs only the code, so I put the choice in a small private method that takes it and returns one of the two sentences. I do not reuse getErrorMessage there, because it works from the request result, and a result of 1 means the exchange itself completed. The message numbers stay 4, 2 and 3. The dialog listener starts this runnable on a new thread with itself as the only argument, and that keeps working unchanged. Two requests running at once would still share the handler; this change does not solve that.

Tests should preload the handler with code "0" and some text, then cover three cases: a result of 1 with nothing parsed must give 2 and the unconfirmed text, a failed request must give 3 without the old text, and code "10012" with an empty message must give 2 with that code in the text. A refusal that brings its own message should pass it through untouched, and a real "0" should still give 4.

@@ -38,14 +38,20 @@
                         .getString("site", "site"));
 
 
+        // updateHandler belongs to the activity and outlives this request. Clear what an earlier
+        // reply left there, so an old code or message cannot pass for the outcome of this one.
+        owner.activity.updateHandler.code = "";
+        owner.activity.updateHandler.message = "";
+
         result = NetworkRequest.requestHttps(owner.activity, ApiConfig.secureUrlDefault, "v1/address/del", owner.activity.requestParams, owner.activity.updateHandler);
 
 
         // Nothing is posted once the activity is finishing, so the result is dropped in that case.
         if (owner.activity.handler6 != null && owner.activity != null
                 && !owner.activity.isFinishing()) {
-            // The server message is copied before branching, so every outcome starts with whatever
-            // text updateHandler parsed.
+            // The server message is copied before branching, so every outcome starts with the text
+            // updateHandler parsed for this request, or with no text when the reply had none. The
+            // two failure branches fill in a text of their own in that case.
             JuMeiBaseActivity.enterSourceName = owner.activity.updateHandler.message;
             if (result == 1) {
                 // A result of 1 means the exchange completed. The parsed server code then decides
@@ -54,6 +60,10 @@
                     owner.activity.handler6.sendMessage(owner.activity.handler6
                             .obtainMessage(4));
                 } else {// 失败
+                    // The server may refuse without a message. The user still needs a reason.
+                    if (TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
+                        JuMeiBaseActivity.enterSourceName = describeRejection(owner.activity.updateHandler.code);
+                    }
                     owner.activity.handler6.sendMessage(owner.activity.handler6
                             .obtainMessage(2));
                 }
@@ -61,7 +71,8 @@
                 // Keep the server message if there is one, otherwise use the network error text.
                 if (TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
                     // The error text is derived from the result only when the server gave no
-                    // message. StatSender receives the same result and endpoint.
+                    // message for this request. A message from an earlier reply does not count.
+                    // StatSender receives the same result and endpoint.
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(owner.activity, result, "v1/address/del"));
                 }
 
@@ -70,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Gives the text for a deletion that the server answered but did not confirm, for replies
+     * that bring no message of their own.
+     *
+     * @param code the server code of this reply, empty when none was parsed
+     */
+    private static String describeRejection(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Without a code it is unknown whether the address is gone, so do not claim either.
+            return "服务器返回异常，无法确认地址是否已删除";
+        }
+        return "地址删除失败，请稍后重试（错误码：" + code + "）";
+    }
 }
